When a round-trip search has exactly two sectors, the fare alert dialog shows the return date as a fixed line and always sends it with the alert. A user who only cares about the outbound fare on that route cannot set a one-way alert without going back and running a new one-way search. The return line in the dialog should let the user leave the return date out. If they do, the alert should go out exactly as it does for a one-way search. One-way searches and the default round-trip behaviour should stay as they are today.

At the moment the handler works out `returnDate` once, in the constructor, and only when the search has exactly two sectors. `executeAlertRequest()` then passes that field straight into the request object as `returnDate`. The dialog shows it as a plain `TextView` built from the `alert_arrival_date` string, and only adds that view when `returnDate` is non-empty. The user can see the return date but has no way to change what is sent. Every alert raised from a two-sector search therefore carries both dates.

The one-way case already works: `returnDate` stays empty and the same request goes out with an empty return date. So a one-way alert on a round-trip search needs no new request shape. It only needs the empty value to be sent in place of the stored date when the user asks for that. The request parameters and server protocol do not change.

The least intrusive control is to turn the existing return line into a `CheckBox`. `CheckBox` extends `TextView`, so the same `setText` call with the same `alert_arrival_date` resource and padding string still works. It is added with the same layout params, and only when `returnDate` is non-empty, just as now. This avoids a new string resource and a second row in a dialog that is already fairly busy. It also keeps the label next to the date it controls. I considered a separate toggle under the price field, but it would need its own label text and would repeat information the return line already shows.

I need somewhere to keep the choice. I'll add a package-visible `boolean includeReturnDate`, initialised to true, next to `maxAlertPrice`, because the dialog and the request already share state through fields. The checkbox is initialised from that field. The custom positive-button listener copies `isChecked()` into it right after `maxAlertPrice` is set and before `executeAlertRequest()` runs. The invalid-price paths (the minimum-price and enter-price toasts) never touch the field. So a rejected entry followed by a corrected one still reads the box at the moment of acceptance. `executeAlertRequest()` computes a local alert return date: `returnDate` when the flag is set, otherwise an empty string. It passes that in place of the raw field. `returnDate` itself stays untouched, so the dialog still shows the real date if it is opened again on the same handler.

Edge cases. On a one-way search, or one with three or more sectors, `returnDate` is empty and the checkbox is never added to the layout. Its checked state is irrelevant there: whether the flag is true or false, the value sent is the empty `returnDate`, so nothing changes for those searches. On a round-trip search the box starts ticked, so a user who just types a price and accepts gets exactly today's request. The checkbox is declared `final` for the anonymous listener, matching how `etMaxPrice` is handled.

Take a two-sector search departing 10/03/2025 and returning 17/03/2025, with "250" entered. Today the alert goes out with departure "10/03/2025", return "17/03/2025" and price 250.0. With the new lines and the box left ticked, the request is identical. With the box unticked it goes out with departure "10/03/2025", an empty return date and price 250.0, the same as a one-way search on the 10th. Entering "50" with the box unticked still only shows the minimum-price toast and sends nothing.

Beyond the import for `CheckBox`, several comments become inaccurate. The class header says the dialog and the request share the date fields and `maxAlertPrice`. It now also shares the include flag. The `executeAlertRequest()` doc says `returnDate` is empty for one-way searches, and it also needs to say the return date is dropped when the box is unticked. The `showFareAlertDialog()` doc describes a plain return line and should say the line is tickable. The caller in the activity constructs a handler and calls `showFareAlertDialog()`, and that keeps working unchanged.

A test should pin down three things. First, with two sectors and the box left ticked, the request's return date equals the formatted second-sector date. Second, with the flag cleared, the return date is empty while the departure date and price are unchanged. Third, with one sector, the return date is empty whatever the flag says.

@@ -3,7 +3,8 @@
  * price; once it passes validation, executeAlertRequest() posts the alert and
  * onEndParsingResponse() confirms it with a snackbar. The constructor derives the departure date
  * and an optional return date from the search request's sectors. The dialog and the request share
- * those date fields and maxAlertPrice. The first sector supplies source, destination and departure
+ * those date fields, maxAlertPrice and includeReturnDate. The first sector supplies source,
+ * destination and departure
  * date, so the search request needs at least one sector.
  */
 package app.zenvivel.activity.flightsearchresult;
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * with it set.
      */
     Double maxAlertPrice;
+    /**
+     * Whether the alert covers the return date. Defaults to true and is read from the dialog's
+     * return line when a price is accepted; it has no effect when returnDate is empty.
+     */
+    boolean includeReturnDate = true;
 
     public FareAlertRequestHandler(FlightSearchResultActivity activity, FlightSearchRequest requestObject) {
         this.activity = activity;
@@ -50,16 +57,19 @@
 
     /**
      * Builds the alert from the first sector's source and destination codes, both formatted dates
-     * and maxAlertPrice. returnDate is empty for one-way searches. The alert is flattened into
-     * name-value pairs on the task, which is started with this handler as the response listener.
+     * and maxAlertPrice. returnDate is empty for one-way searches, and is left out when
+     * includeReturnDate is false so a round-trip search can raise a one-way alert. The alert is
+     * flattened into name-value pairs on the task, which is started with this handler as the
+     * response listener.
      */
     public void executeAlertRequest() {
         HttpRequestTask<BaseResponseObject> fareAlertRequestTask = new HttpRequestTask<>(
                 HttpLinks.LINK.FARE_ALERT, activity, this, "");
+        String alertReturnDate = includeReturnDate ? returnDate : "";
         FareAlertNetworkRequestObject fareAlertRequest = new FareAlertNetworkRequestObject("AJAX_STORE_FARE_ALERT_REQUEST",
                 requestObject.getSectorInfoList().get(0).getSource().getCode(),
                 requestObject.getSectorInfoList().get(0).getDestination().getCode(), departureDate,
-                returnDate, maxAlertPrice, true);
+                alertReturnDate, maxAlertPrice, true);
         fareAlertRequestTask.setNameValuePairListFromNetworkRequestObject(fareAlertRequest);
         fareAlertRequestTask.startMyTask();
 
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Builds the dialog body in code: a notice, from, to and departure lines, a return line only
-     * when returnDate is non-empty, and a digits-only price field. The blank strings passed to the
+     * Builds the dialog body in code: a notice, from, to and departure lines, a tickable return
+     * line only when returnDate is non-empty, and a digits-only price field. Unticking the return
+     * line sends the alert without the return date. The blank strings passed to the
      * string resources pad the labels, and the margins are in pixels.
      */
     public void showFareAlertDialog() {
@@ -105,8 +116,11 @@
         TextView departureText = new TextView(activity);
         departureText
                 .setText(activity.getString(app.via.library.R.string.alert_departure_date, "   ", departureDate));
-        TextView arrivalText = new TextView(activity);
+        // The return line doubles as a toggle: unticking it turns a round-trip search into a
+        // one-way alert on the outbound date only.
+        final CheckBox arrivalText = new CheckBox(activity);
         arrivalText.setText(activity.getString(app.via.library.R.string.alert_arrival_date, "      ", returnDate));
+        arrivalText.setChecked(includeReturnDate);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -157,6 +171,7 @@
                                 app.via.library.R.string.max_price_shoud_more));
                     } else {
                         maxAlertPrice = maxPriceInt;
+                        includeReturnDate = arrivalText.isChecked();
                         dialog.dismiss();
                         executeAlertRequest();
                     }
